Assigning a new list to `messages` on ProgressMessagesAdapter swaps the data, but rows already on screen stay as they were until the caller separately notifies the adapter. That step is easy to forget. Assigning `messages` should update the displayed rows by itself, touching only messages that were added, removed, moved or changed, so unchanged rows are not rebound. Constructing the adapter must work as before.

`messages` is a plain `var` that the `init` block fills from `messagesList`. Its comment says that assigning it does not notify the adapter, although `getItemCount` reads it directly. After an assignment the adapter therefore reports the size of the new list, while the attached RecyclerView has not been told that anything happened. The property looks like the way to refresh the list, but it does only half of that work, and the other half rests on each caller remembering it.

The natural place for the notification is the setter, because every assignment passes through it. Calling `notifyDataSetChanged` there would be shorter, but it would rebind every visible row even when one message is appended, and it would lose the position information that RecyclerView uses for animations. `DiffUtil` comes from the same RecyclerView library and produces the precise notifications. A separate update method would leave the silent assignment in place, so I prefer to make the existing property behave as expected. A property with a custom setter and a backing field needs an initializer in its declaration, so `messagesList` moves there and the `init` block goes. The initializer writes the field without running the setter, so construction sends no notification. ProgressDetailsFragment builds the adapter with three arguments, and that call stays valid.

The diff needs a notion of identity. I do not want to assume an id on `ProgressMessage`, so two entries count as the same message when first name, last name, `messageDate` and `messageTime` all match. Contents are compared with `==`. If `ProgressMessage` is a data class, which is probable but should be checked, equal copies cause no rebind. If it is not, freshly loaded copies compare as different and are rebound, which costs some work but still shows the right data.

Take three messages A, B and C, replaced by A, B, C and D with the first three equal. Today the item count goes from 3 to 4 and no notification is sent. With the new setter, observers receive one insertion at position 3 with count 1. If instead only the comment of B differs, the four identity fields still match but `==` is false, so observers receive one change at position 1. Today they receive nothing in that case either.

The order inside the setter matters: the diff is calculated against the old `field`, then the field is replaced, and only then are the updates dispatched, so the adapter already holds the new data when RecyclerView reacts. Assigning now has to happen on the main thread and outside a layout pass, which the property comment should say. Mutating the current list in place and assigning it again gives an empty diff, because both sides are the same object, so the comment should ask for a new list. A caller that still calls `notifyDataSetChanged` by hand afterwards causes an extra rebind, but one that repeats an insertion or removal notification puts RecyclerView out of step with the list. Tests should register an `AdapterDataObserver` and pin down the append and changed-comment cases, a removal, and an assignment of an equal list that sends nothing.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListRowBinding
 import com.bumptech.glide.Glide
@@ -36,13 +37,38 @@
     private val showMacrosCardio: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Can be reassigned, and getItemCount reads it directly, but assigning it does not notify the
-     * adapter by itself.
+     * Can be reassigned, and getItemCount reads it directly. Assigning it notifies the adapter of
+     * the differences from the previous list, so assign on the main thread, outside a layout pass,
+     * and pass a new list rather than the current one mutated in place.
      */
-    var messages: List<ProgressMessage>
-
-    init {
-        this.messages = messagesList
+    var messages: List<ProgressMessage> = messagesList
+        set(value) {
+            val diff = DiffUtil.calculateDiff(MessagesDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Treats two entries as the same message when sender name, date and time match. Any other
+     * difference between them counts as changed contents and rebinds the row.
+     */
+    private class MessagesDiffCallback(
+        private val oldMessages: List<ProgressMessage>,
+        private val newMessages: List<ProgressMessage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+            return old.firstName == new.firstName && old.lastName == new.lastName &&
+                old.messageDate == new.messageDate && old.messageTime == new.messageTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMessages[oldItemPosition] == newMessages[newItemPosition]
     }
 
     /**
